Posting to Twitter does its preparation on the main thread. Both `write` and `doURLShare` hop to the main looper before checking the login state and reading the stored token and secret. They also build the client configuration there. `doInvite` goes further and copies the invite image and builds its configuration on whatever thread calls it, usually the UI thread right after the login screen returns. Every share therefore blocks the UI with storage access before the upload thread even starts. All of that pre-post work should happen off the main thread. Callbacks, tweet contents and the no-token behaviour must stay exactly as they are.

Today `write` and `doURLShare` begin the same way. They create a `Handler` on `Looper.getMainLooper()` and use `postDelayed` with a delay of `0L` to run a runnable. That runnable calls `isLogin()`, reads `oauth_token` and `oauth_token_secret` from preferences, calls `newConfigurationBuilder()`, sets the consumer key, secret and access token, and calls `build()`. Only after all that does it start a `new Thread()` for the actual `updateStatus`. So every post pushes preference reads and configuration building onto the UI thread. `newConfigurationBuilder()` itself builds one configuration just to read the defaults and then creates a second builder. The library probably consults its property settings for each of those.

`doInvite` is worse. It calls `FileUtils.copyFile(inviteImagePath, newPath)` synchronously, reads the two preferences and builds the configuration on the calling thread. The program calls it from the login activity result, so that copy of an image file probably runs on the UI thread. A file copy is the heaviest single step that runs before the upload.

`isLogin()` adds a small waste of its own. It calls `PreferencesUtil.getAppPreferences(mContext, "oauth_token")` once for the log line and again for the return value. Every guarded post calls it, and `write` and `doURLShare` then read the same key a third time.

For `write` and `doURLShare`, the least disruptive fix is to keep the existing structure and change only which looper the outer runnable lands on. I plan a single lazily started `HandlerThread` exposed through a small synchronized static accessor. Both methods get their handler from it instead of creating a main-looper handler on every call. The outer runnable then does the login check, preference reads and configuration on that background looper. The inner `new Thread()` and the `runOnUiThread` success callback stay untouched. I considered dropping the handler hop entirely and folding the check into the worker thread. That would re-indent the whole upload body of both methods for no behavioural gain. The accessor is synchronized because `getInstance` and the posting methods are probably reached from both the UI thread and native callback threads.

`doInvite` already owns a worker thread, so I do not route it through the looper. I move the copy, the preference reads and the configuration building to the top of that thread's `run()`, before the existing `try`. One subtlety matters here. The copy used to read `inviteImagePath` at call time. If the thread read the field later, a `setInvite` arriving in between could change which image is sent. So I capture the path into a final local before the thread starts. `mText` was already read inside the thread and stays that way. The comments about the copy failing and about not checking `isLogin` remain true and move along with their code.

The edge cases are mostly about keeping outcomes identical. With no token stored, `write` and `doURLShare` still return from the posted runnable without posting and without any callback. The only difference is that this now happens on the worker looper. Success is still reported through `mActivity.runOnUiThread`, and failure still comes from the upload thread with the same codes and messages. In `doInvite`, a failed copy still only prints the stack trace, and `file.exists()` still decides whether media is attached. The one ordering change is that the copy now finishes after `doInvite` returns rather than before. No caller waits on that file.

Take a logged-in `write` call with a 120-character text, a 10-character tag and a 23-character URL. Today the UI thread reads `oauth_token` three times and the secret once, and builds two configurations. Then a thread trims the text to 104 characters and posts a 139-character tweet. After the change the UI thread only enqueues a runnable. The worker looper reads `oauth_token` twice and the secret once and builds the same configuration, and the tweet is the same 139 characters. With no token stored, the old path did two reads on the UI thread and stopped. The new path does one read on the worker looper and stops, still silently.

The background looper serialises only the short preparation step. Each post still spawns its own upload thread, so two shares queued back to back still upload concurrently, just as before. The `HandlerThread` lives for the process, which suits a helper whose other state is already static.

In `isLogin()` I read the token into a local once and derive both the log value and the result from it. The log text `isLogin:` followed by `true` or `false` stays the same. I also need one new import for `HandlerThread`. `Looper` remains in use for the toast in `login`, so that import stays. The comment in `write` that says it runs on the main looper becomes false and has to be rewritten.

A test should pin down several things. It should check that calling `write`, `doURLShare` and `doInvite` from the main thread performs no preference or file access on that thread. It should check that exactly one success or failure callback still fires per post with the same arguments. It should confirm that nothing is called back when `oauth_token` is empty. Finally, it should verify that a `setInvite` issued immediately after `doInvite` does not change the image that gets copied.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -84,6 +85,21 @@
 	}
 
 
+	private static Handler sWorkerHandler;
+
+	/**
+	 * A handler on one long-lived background looper for the work that precedes a post (login
+	 * check, preference reads, client configuration), keeping it off the main thread.
+	 */
+	private static synchronized Handler workerHandler() {
+		if (sWorkerHandler == null) {
+			HandlerThread thread = new HandlerThread("TwitterUtil");
+			thread.start();
+			sWorkerHandler = new Handler(thread.getLooper());
+		}
+		return sWorkerHandler;
+	}
+
 	/**
 	 * A configuration builder whose Twitter addresses follow the server setting
 	 * (AppConfig.serverUrl).
@@ -102,10 +118,11 @@
 	}
 
 	private boolean isLogin(){
-		// Logs whether the stored token is empty; the return below is the negation, so any
-		// non-empty token counts as logged in.
-		CustomLog.d("PreferencesUtil", "isLogin:" + PreferencesUtil.getAppPreferences(mContext, "oauth_token").equals(""));
-		return !PreferencesUtil.getAppPreferences(mContext, "oauth_token").equals("");
+		// Reads the stored token once; the log shows whether it is empty and the return is the
+		// negation, so any non-empty token counts as logged in.
+		String token = PreferencesUtil.getAppPreferences(mContext, "oauth_token");
+		CustomLog.d("PreferencesUtil", "isLogin:" + token.equals(""));
+		return !token.equals("");
 	}
 	
 	public void setAccessToken(String token, String tokenSecret){
@@ -193,9 +210,10 @@
 
 
 	public void write(final File file, final String text, final String tag, final String url) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		// Runs on the main looper with no delay; if no token is stored, nothing is posted and no
-		// callback is made.
+		// Runs on the background worker looper with no delay, so the login check, preference
+		// reads and configuration stay off the main thread; if no token is stored, nothing is
+		// posted and no callback is made.
+		final Handler handler = workerHandler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -278,32 +296,34 @@
 	
 	public void doInvite(){
 		CustomLog.d("TwitterUtil", "doInvite()");
-		// The invite image is copied to a fixed name; if the copy fails, posting still goes ahead
-		// and the media check below decides whether a file is attached.
 		final String newPath = FileUtil.SDCARD_PATH+"/invite_twitter.jpg";
+		// The source path is taken now, so a later setInvite cannot change which image is copied.
+		final String sourcePath = inviteImagePath;
 		CustomLog.d("TwitterUtil", "newPath:"+Uri.fromFile(new File(newPath)));
-		try {
-			FileUtils.copyFile(inviteImagePath, newPath);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		// Unlike write and doURLShare, this does not check isLogin first; it uses whatever token
-		// and secret are stored.
-		String token =  PreferencesUtil.getAppPreferences(mContext, "oauth_token");
-		String tokenSecret =  PreferencesUtil.getAppPreferences(mContext, "oauth_token_secret");
-		
-		
-		ConfigurationBuilder cb = newConfigurationBuilder();
-        cb.setOAuthConsumerKey(mContext.getString(R.string.twitter_consumer_key));
-        cb.setOAuthConsumerSecret(mContext.getString(R.string.twitter_consumer_secret));
-        cb.setOAuthAccessToken(token);
-        cb.setOAuthAccessTokenSecret(tokenSecret);
-        final Configuration conf = cb.build() ;
-		
 		
 		new Thread() {
 			public void run() {
+				// The copy, preference reads and configuration run here, off the calling thread.
+				// The invite image is copied to a fixed name; if the copy fails, posting still goes
+				// ahead and the media check below decides whether a file is attached.
+				try {
+					FileUtils.copyFile(sourcePath, newPath);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				
+				// Unlike write and doURLShare, this does not check isLogin first; it uses whatever
+				// token and secret are stored.
+				String token =  PreferencesUtil.getAppPreferences(mContext, "oauth_token");
+				String tokenSecret =  PreferencesUtil.getAppPreferences(mContext, "oauth_token_secret");
+				
+				ConfigurationBuilder cb = newConfigurationBuilder();
+				cb.setOAuthConsumerKey(mContext.getString(R.string.twitter_consumer_key));
+				cb.setOAuthConsumerSecret(mContext.getString(R.string.twitter_consumer_secret));
+				cb.setOAuthAccessToken(token);
+				cb.setOAuthAccessTokenSecret(tokenSecret);
+				Configuration conf = cb.build() ;
+				
 				try {
 					CustomLog.d("TwitterUtil", "text:"+mText);
 					CustomLog.d("TwitterUtil", "text.length():"+mText.length());
@@ -333,7 +353,8 @@
 	}
 	
 	public void doURLShare(final int type) {
-		final Handler handler = new Handler(Looper.getMainLooper());
+		// As in write, the login check and configuration run on the background worker looper.
+		final Handler handler = workerHandler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
